The list screen picks its light, dark or system theme and its theme flag from the saved preferences only while its content composes. When the user changes either setting on another screen and comes back, the list keeps showing the old theme: returning to the front only reloads the items, and nothing causes the content to compose again. The screen should show the saved theme settings whenever it comes back to the front. It should not rebuild itself when nothing that affects the theme has changed, including a switch between two design modes that both follow the system.

Content is the only place that reads the theme settings. It reads `Preferences.getDesignMode(context)`, maps 0 to light, 2 to dark and any other value to `SystemTheme.isDarkMode(composer)`, then passes that with `Preferences.getThemeFlag(context)` to `AppTheme.apply`. Those are plain reads during composition, not observed state, so the values are fixed until Content runs again. Content runs again only when composition hands back a restart scope and something invalidates it. A preference written by another screen invalidates nothing.

onResume only calls `super.onResume()` and `this.viewModel.loadExpirationDates()`. The items get reloaded, and if they change, whatever inside ListContent observes them probably recomposes. The theme wrapper above it does not. So the screen that changes the design mode can save it, and the launcher keeps its old colours until the process restarts or a configuration change recreates the activity.

The fix I choose is to remember which theme settings the content was composed with. When the activity comes back to the front and the saved settings differ, it calls `recreate()`. The new instance composes Content from scratch and reads the current preferences. `recreate()` is an ordinary Activity method, and InjectingActivity is probably an Activity subclass, given `super.onCreate(savedInstanceState)` and `setContent`. It needs no import. The view model survives recreation because it comes from a `ViewModelProvider`, and the new instance's own onResume reloads the items. So when I recreate, I return early and skip the load the old instance would otherwise make for nothing.

The code suggests another route: hold the design mode in some observable state so that changing it invalidates Content's restart scope. That would mean reaching into composition-state machinery this class does not use today. It would also need the write on the other screen to reach this activity's state, which it cannot do across activities. Reading the preferences again on resume is the natural point, since the other screen can only have run while this one was paused. Recreating also rebuilds everything that was derived from the theme, not just the top-level wrapper.

I do not know the type `Preferences.getThemeFlag` returns. It may be a boolean, an int or an object, and the call into `AppTheme.apply` does not settle it. So I do not store it in a typed field. I describe the settings as a string key built by concatenation: the normalised design mode, a slash, and the flag. String concatenation accepts any of those types and gives a stable textual form, so comparing two keys with `equals` works whatever the flag is. A small static helper builds the key from a Context, so Content and onResume build it the same way.

The design mode needs normalising because Content treats every value other than 0 and 2 the same way. If the raw value went into the key, a change from 1 to some other system-following value would trigger a pointless rebuild. The helper therefore keeps 0 and 2 and collapses everything else to 1, which mirrors the branch in Content. I also put a comment on it saying the two have to agree. Changes in the system's own dark setting are not the helper's concern. They come through as configuration changes, and Content reads them through `SystemTheme.isDarkMode` on every composition.

Timing matters. `setContent` runs in onCreate, but the first composition probably happens on the first frame, after the first onResume. At that first onResume nothing has been recorded yet, so the remembered key starts as null and a null key means "nothing to compare". The check only recreates when a key was recorded and differs from the current one. Content records the key each time it runs, so after any recomposition the key matches what is on screen. A fresh instance after `recreate()` starts again with null, so it cannot loop.

Two examples. Suppose the content composed with design mode 1 and the user then saves 2 on another screen. Today onResume reloads the items and the list stays in the system theme, light if the system is light. With the change, the remembered key is "1/" plus the flag and the current key is "2/" plus the same flag. They differ, so the activity recreates and the new composition takes the `prefDesignMode == 2` path, keeping `darkTheme` true. Now suppose the user moves from 1 to 3. Both collapse to 1, the keys are equal, nothing is recreated, and the items reload as before, which is right because the theme would be identical.

The rest follows from that. Content gains one line that records the key next to the existing design-mode read. The class gets a nullable String field for the key and a private method that compares it with the current settings. onResume gains the early recreate. The header comment and the class comment both say onResume only reloads the items, so both have to be corrected to describe the new behaviour. Nothing callers rely on changes. `Content(ComposerApi, int)` keeps its signature and its group structure, so the calls from the activity lambda with 8 and from the restart call with `changed | 1` behave as now. `viewModel` stays public.

A test should pin down a few things. Resuming with unchanged settings reloads the items and does not recreate. Resuming after the design mode changes between 0, 1 and 2, or after the theme flag changes, recreates the activity. Resuming after a change between two system-following values does not recreate. Resuming before any composition has recorded a key never recreates. I would also check that a recreated instance shows the new theme and still loads its items once on its own resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the main list screen. onCreate fetches the view model before setting content, because
  * Content reads it. Content picks the theme from the saved design mode and wraps ListContent in
- * AppTheme. onResume reloads the items, and when composition hands back a scope, Content arranges
- * to run itself again.
+ * AppTheme, noting which theme settings it used. onResume recreates the activity when those
+ * settings have changed since, and otherwise reloads the items; when composition hands back a
+ * scope, Content arranges to run itself again.
  */
 package com.mireren.foodexpirationdates.view.activity;
 
@@ -38,16 +39,26 @@
 
 /**
  * The launcher: the list of stored items. It reloads them whenever it comes back to the front,
- * so that the list shows what the form saved.
+ * so that the list shows what the form saved. If the saved design mode or theme flag changed while
+ * it was in the background, it is recreated instead, so that the new theme shows.
  */
 public final class MainActivity extends InjectingActivity {
     public ExpirationDateViewModel viewModel;
+
+    /**
+     * The theme settings the content was last composed with, as given by themeSettingsKey, or null
+     * while nothing has been composed yet.
+     */
+    private String composedThemeKey;
 
     public final void Content(ComposerApi composerApi, int changed) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         composer.beginRestartGroup(-1571239437);
         Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
         int prefDesignMode = Preferences.getDesignMode(context);
+        // The preferences are read here only, so remember what this composition used; onResume
+        // compares it with what is saved then.
+        this.composedThemeKey = themeSettingsKey(context);
         // The conditional system-theme lookup gets its own group, so the composition's slots line
         // up whichever branch runs.
         composer.beginGroup(-1906689569);
@@ -80,7 +91,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing makes Content compose again when another screen saves new theme settings, so a
+        // change is picked up by recreating the activity. The view model outlives the old
+        // instance, and the new one reloads the items in its own onResume.
+        if (themeSettingsChanged()) {
+            recreate();
+            return;
+        }
         this.viewModel.loadExpirationDates();
+    }
+
+    /**
+     * Whether the saved theme settings differ from the ones the content was composed with. Before
+     * the first composition there is nothing to compare, so the answer is false.
+     */
+    private boolean themeSettingsChanged() {
+        String composedKey = this.composedThemeKey;
+        return composedKey != null && !composedKey.equals(themeSettingsKey(this));
+    }
+
+    /**
+     * Describes the saved theme settings the way Content applies them. Design modes 0 and 2 stand
+     * for themselves; every other value follows the system, so they all collapse to 1 and a switch
+     * between two of them does not count as a change. Keep this in step with Content.
+     */
+    private static String themeSettingsKey(Context context) {
+        int designMode = Preferences.getDesignMode(context);
+        if (designMode != 0 && designMode != 2) {
+            designMode = 1;
+        }
+        return designMode + "/" + Preferences.getThemeFlag(context);
     }
 
     public MainActivity() {
